The rule that decides which device feature a device data control method needs is spelled out once per feature. Each feature has its own keyword constant, its own branch, two map insertions and a hand-typed display name key. Supporting another feature, or correcting one, means keeping all of these in step by hand, and a slip leaves a method with the wrong feature or the wrong label. The rule should be stated in one place, with its order of precedence obvious. Every method must keep the feature and display name it gets today.

The static initializer takes the public methods of the device data control class and sorts each one by its name. It lower-cases the name, tests it against five keywords in a chain of branches, and on the first hit writes two entries: the feature into the required-access map and a localized label into the display name map. The outcome is sensible, but the knowledge behind it is scattered over the keyword constants, the branches and the resource keys.

Each branch repeats the same five-line shape with three values swapped: the keyword, the feature constant and the tail of the resource key. Nothing ties those three together. A branch that puts DEVICE_EMAILS into one map and reads ELEM_DISPLAY_NAME_deviceContacts for the other compiles without complaint, and the only symptom is a misleading label in front of a user. The more branches there are, the likelier such a copy mistake becomes.

What actually varies is one association, keyword to feature. The label does not vary independently: every key in the chain is ELEM_DISPLAY_NAME_ followed by a name such as deviceContacts or deviceSMS, and that is the local name the feature element itself carries. So I want one table of keyword and feature, one lookup that walks it, and one place that turns a feature into its label.

The order of the chain is part of the behaviour. It asks for "contact", then "email", then "location", then "picture", then "sms", and the else-if structure means the first match wins. A table that loses that order could send a method to a different feature. That is why I use a LinkedHashMap, whose iteration follows insertion, and fill it in exactly the sequence of the present branches. A plain HashMap would leave the precedence to hash order.

I consider giving each enum constant its own keyword as a field instead. It looks neat, but matching would then follow the declaration order of the enum, which probably serves other purposes and probably does not begin with contacts. Keeping the old precedence would need a second, separate ordering, and the features without any keyword would have to carry a null. A small table next to the lookup says the same thing with less machinery and leaves the enum alone.

Take a method called sendSMS as an example. Today its lower-cased form is "sendsms", the first four tests fail, the last one succeeds, and the maps receive DEVICE_SMS and the text for ELEM_DISPLAY_NAME_deviceSMS. With the table, _findFeatureForMethod passes over four entries, matches "sms" and returns DEVICE_SMS; the label key is then built from the prefix and the local name, which gives the same key as long as that name is deviceSMS.

A name that matches twice shows the precedence. For an invented findContactsByEmail, the present chain stops at the "contact" branch and files DEVICE_CONTACTS, although "email" occurs in the name as well. The table holds "contact" as its first entry, so the loop returns DEVICE_CONTACTS before it ever looks at "email". Had I sorted the keywords alphabetically, a name with both "picture" and "location" would still come out right, but only by luck, so I state the order in the comment.

A method with no keyword in its name, such as toString, falls through every branch today and gets no entry in either map. The lookup returns null for it, and the loop writes nothing unless it has a feature. That distinction matters, because storing a null would make the method name show up as a key in maps that today hold only classified methods. Both insertions therefore sit behind the same null check, and the two maps keep identical key sets.

Static initialization order needs some care. Java runs field initializers and static blocks in textual order, so the keyword table has to exist and be filled before the methods are sorted. I place its declaration and its small static block where the keyword constants stand now, above the block that loads the methods. The helpers are static methods, so their position in the class does not matter, and the key prefix is a compile-time constant that is safe to read at any point.

Callers should notice nothing. The analyzer asks the display name map for a method name and uses the label it finds, and the public accessors that hand out these maps keep their signatures. The map types and keys stay as they are, and the labels still come from EditorMetadataMethods.get. I also keep resolving the label while the class loads, once per classified method, so the moment at which a missing resource would surface does not move.

The one assumption I lean on is that the local names match the key suffixes typed into the branches: deviceContacts, deviceEmails, deviceLocation, deviceCamera and deviceSMS. The naming strongly suggests that they do, but the strings come from two places and are compared exactly, including the capital letters in deviceSMS. I want to check those five against the enum before relying on the built key, and a test can hold them in place afterwards.

I leave the matching itself alone. The name is still lower-cased with toLowerCase and no explicit locale, and a keyword still matches anywhere inside it, so "contact" also matches in "contacts". Tightening this to whole words or to exact method names might be more precise, but it would change which methods count as needing a feature, and that is a separate decision. For the same reason I add no keywords for files, network, phone or push notifications.

Some comments have to follow the code. The class description speaks of a substring deciding the feature, and it should say that the first entry of an ordered keyword table does. The comment on the display name map should say that the label belongs to the feature recorded for the same method. The remark about features that never receive a method belongs beside the table, since that is where someone would add one. The explicit Iterator gives way to a for-each loop, so its import goes too.

A test should pin the result rather than the structure. For every public method of the device data control class, it can compare the feature with what the five ordered checks give, and confirm that both maps have the same keys. For each of the five features it should confirm that the label equals the text for the literal resource key. The double-match case needs a name that the real class may not have, so it probably calls for direct access to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps the methods of the device data control class to the device feature each one needs, and
  * reports or grants those features through the workspace's core plugins. A static initializer
- * loads the public methods of that class once and files each method, by a substring of its
- * lower-cased name, under a feature and a localized display name; the two maps are then exposed
+ * loads the public methods of that class once and files each method under a feature and a
+ * localized display name, chosen by the first entry of an ordered keyword table that occurs in
+ * the lower-cased method name; the two maps are then exposed
  * read-only. getRequestedDeviceFeatureAccess walks a binding definition up to its adapter data
  * control to find the method and look up its feature. isRequiredDeviceAccessGranted checks that
  * feature against the map that getGrantedDeviceFeatureAccessMap rebuilds from the plugin manager
@@ -17,7 +18,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +93,9 @@
     
     /**
      * Keyed by device data control method name, with the localized display name of the feature
-     * element as the value; it is filled only in the static block, always together with the
-     * required-access map, so both maps have the same keys.
+     * element as the value. The name always belongs to the feature that the required-access map
+     * holds for the same method; both maps are filled together when the class loads, so they have
+     * the same keys.
      */
     private static final Map<String, String> _DEVICE_FEATURES_METHODS_LOCALIZED_ELEM_NAME_MAP =
         new HashMap<String, String>();   
@@ -119,13 +121,29 @@
     public static final String METHOD_NAME = "MethodName";
     
     /**
-     * Lower-case substrings that the static block looks for inside each lower-cased method name.
-     */
-    private static final String _CONTACT = "contact";
-    private static final String _EMAIL = "email";
-    private static final String _LOCATION = "location";
-    private static final String _PICTURE = "picture";
-    private static final String _SMS = "sms";
+     * Start of the resource key of a feature display name; the local name of the feature element
+     * completes it, e.g. ELEM_DISPLAY_NAME_deviceCamera.
+     */
+    private static final String _DISPLAY_NAME_KEY_PREFIX = "ELEM_DISPLAY_NAME_";
+    
+    /**
+     * Lower-case keywords looked for inside each lower-cased method name, with the feature that a
+     * matching method needs. The insertion order is the order of precedence: the first keyword
+     * found wins, so a method whose name contains both "contact" and "email" needs
+     * DEVICE_CONTACTS. Files, network, phone and push notifications have no keyword, so no method
+     * is ever filed under them.
+     */
+    private static final Map<String, DeviceFeatureElement> _METHOD_KEYWORD_FEATURE_MAP =
+        new LinkedHashMap<String, DeviceFeatureElement>();
+    
+    static {
+        // Must stay above the static block that loads the methods, which reads this table
+        _METHOD_KEYWORD_FEATURE_MAP.put("contact", DeviceFeatureElement.DEVICE_CONTACTS);
+        _METHOD_KEYWORD_FEATURE_MAP.put("email", DeviceFeatureElement.DEVICE_EMAILS);
+        _METHOD_KEYWORD_FEATURE_MAP.put("location", DeviceFeatureElement.DEVICE_LOCATION);
+        _METHOD_KEYWORD_FEATURE_MAP.put("picture", DeviceFeatureElement.DEVICE_CAMERA);
+        _METHOD_KEYWORD_FEATURE_MAP.put("sms", DeviceFeatureElement.DEVICE_SMS);
+    }
     
     private static final Logger _LOGGER =
         Logger.getLogger(DeviceAccessUtils.class.getName());
@@ -137,39 +155,14 @@
             AMXUtils.getPublicMethods(AMXUtils.getRTJarsClassLoader(), 
             DEVICE_DATA_CONTROL_DEFINITION_CLASS);
         
-        Iterator<Method> iter = methodsSet.iterator();
-        while (iter.hasNext()) {
-            final String methodName = iter.next().getName();
-            final String methodNameInLowerCase = methodName.toLowerCase();
-            // The first matching substring wins, so a method whose name contains both "contact"
-            // and "email" maps to DEVICE_CONTACTS; a method matching none of the five substrings
-            // gets no entry, and files, network, phone and push notifications never receive a
-            // method here.
-            if (methodNameInLowerCase.contains(_CONTACT)) {
-                _DEVICE_FEATURES_METHODS_REQUIRED_ACCESS_MAP.put(methodName, 
-                    DeviceFeatureElement.DEVICE_CONTACTS);
-                _DEVICE_FEATURES_METHODS_LOCALIZED_ELEM_NAME_MAP.put(methodName, 
-                    EditorMetadataMethods.get("ELEM_DISPLAY_NAME_deviceContacts"));
-            } else if (methodNameInLowerCase.contains(_EMAIL)) {
-                _DEVICE_FEATURES_METHODS_REQUIRED_ACCESS_MAP.put(methodName, 
-                    DeviceFeatureElement.DEVICE_EMAILS);
-                _DEVICE_FEATURES_METHODS_LOCALIZED_ELEM_NAME_MAP.put(methodName, 
-                    EditorMetadataMethods.get("ELEM_DISPLAY_NAME_deviceEmails"));
-            } else if (methodNameInLowerCase.contains(_LOCATION)) {
-                _DEVICE_FEATURES_METHODS_REQUIRED_ACCESS_MAP.put(methodName, 
-                    DeviceFeatureElement.DEVICE_LOCATION);
+        for (Method method : methodsSet) {
+            final String methodName = method.getName();
+            final DeviceFeatureElement feature = _findFeatureForMethod(methodName);
+            // A method that matches no keyword needs no feature and gets no entry in either map
+            if (feature != null) {
+                _DEVICE_FEATURES_METHODS_REQUIRED_ACCESS_MAP.put(methodName, feature);
                 _DEVICE_FEATURES_METHODS_LOCALIZED_ELEM_NAME_MAP.put(methodName,
-                    EditorMetadataMethods.get("ELEM_DISPLAY_NAME_deviceLocation"));
-            } else if (methodNameInLowerCase.contains(_PICTURE)) {
-                _DEVICE_FEATURES_METHODS_REQUIRED_ACCESS_MAP.put(methodName,
-                    DeviceFeatureElement.DEVICE_CAMERA);
-                _DEVICE_FEATURES_METHODS_LOCALIZED_ELEM_NAME_MAP.put(methodName,
-                    EditorMetadataMethods.get("ELEM_DISPLAY_NAME_deviceCamera"));
-            } else if (methodNameInLowerCase.contains(_SMS)) {
-                _DEVICE_FEATURES_METHODS_REQUIRED_ACCESS_MAP.put(methodName,
-                    DeviceFeatureElement.DEVICE_SMS);
-                _DEVICE_FEATURES_METHODS_LOCALIZED_ELEM_NAME_MAP.put(methodName,
-                    EditorMetadataMethods.get("ELEM_DISPLAY_NAME_deviceSMS"));
+                    _getFeatureDisplayName(feature));
             }
         }
     }
@@ -405,6 +398,28 @@
     }
         
     /**
+     * Returns the feature of the first keyword, in table order, that occurs in the lower-cased
+     * method name, or null when none does.
+     */
+    private static DeviceFeatureElement _findFeatureForMethod(String methodName) {
+        final String methodNameInLowerCase = methodName.toLowerCase();
+        
+        for (Map.Entry<String, DeviceFeatureElement> entry : _METHOD_KEYWORD_FEATURE_MAP.entrySet()) {
+            if (methodNameInLowerCase.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the localized display name of a feature by its element local name.
+     */
+    private static String _getFeatureDisplayName(DeviceFeatureElement feature) {
+        return EditorMetadataMethods.get(_DISPLAY_NAME_KEY_PREFIX + feature.getLocalName());
+    }
+    
+    /**
      * Keeps the ids, in input order, of data controls whose definition class equals the device
      * data control class exactly.
      */
